The expand button under a video's description misbehaves whenever there is nothing to expand. If the description fits in three lines or fewer, the text is still padded to a three-line height, and the button stays visible. Tapping it flips between "up" and "expand" while nothing on screen moves. A tap made before the content arrives also leaves the button saying "up" over a collapsed description, so the next tap appears to do nothing. The button should only appear and act when text is actually hidden. Short descriptions should take only the height they need, and new content should always start collapsed with a matching label.

Today the success callback of `loadCartoon` fixes the description at three lines with `setLines(3)` and then sets the text. The expand button keeps whatever visibility the layout gives it. `onClick` reads `getLineCount()` and always flips `expanded`, the selected state and the label. It only changes the height when the count is above 3. The comment above that block even describes this: with three or fewer lines, only the label and selected state change. That is the weakness. The toggle state is updated whether or not there is anything to toggle, and nothing ever decides whether the button should be offered at all.

The first case is a short description. Say the detail lays out in 2 lines. At present, `setLines(3)` leaves an empty third line of height below it, and the button is visible. One tap sets `expanded` to true and shows "up", but because 2 is not greater than 3, the height stays at three lines. A second tap shows "expand" again, still with no visible change. With the new lines, the view measures the laid-out text before its first draw. It sees 2 lines, hides the expand button and calls `setLines(2)`, so the padding goes away and there is no control that does nothing.

The second case is a tap that comes before the content arrives. The button is probably visible from the layout, and the description has no loaded text yet, so `getLineCount()` gives a count of three or less (0 if nothing has been laid out). The present code still flips `expanded` to true and shows "up". When `onSuccess` then runs, it forces three lines but does not touch the flag or the label. For a 7-line description the user now sees a collapsed text under "up". The next tap sets `expanded` to false and calls `setLines(3)`, which changes nothing visible, and only the third tap expands to 7 lines. I fix this from two sides. `onClick` leaves the flag and label alone when the count is three or less. `onSuccess` also resets the collapsed state explicitly, so the label always matches the three-line height it sets.

To keep the flag, the selected state and the label from drifting apart again, I move them into one small private `setExpanded(boolean)` method. Both the click path and the load path use it, so they cannot set one part and forget another. The click handler then becomes simple: read the count, ignore the tap if it is three or less, otherwise call `setExpanded(!expanded)` and set the height to either the full count or the collapsed count. For a 7-line description this still gives `setLines(7)` on the first tap and `setLines(3)` on the second, exactly as now.

The magic number 3 now appears in the load path, the click path and the new measuring path. I name it `COLLAPSED_LINES` as a private constant so the three places cannot disagree. It is private, and nothing outside the class depends on it.

Deciding whether to show the button needs the real line count, and that is only known after the text has been laid out at the view's width. Calling `getLineCount()` right after `setText` would usually still see the old layout or none at all. Posting a runnable is not strictly ordered against the layout pass that `setText` requests. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the description. Pre-draw runs after layout and before the frame is drawn, so the count is reliable there. The listener removes itself first, so it only runs for the layout that follows the new text. This needs an import of `android.view.ViewTreeObserver`.

Inside the listener there are two outcomes. If the count is above three, the button is made visible and the draw goes ahead (return true). The three-line height from `onSuccess` is already right. If the count is three or less, the button is set to `View.GONE` and the height is set to the count. The listener then returns false, which cancels that frame so the padded three-line version never flashes on screen before the relayout. An empty detail gives a count of 1, so the description shrinks to a single empty line and the button is hidden. I think that is the right result when there is nothing to show.

This depends on the `TextView` keeping every line in its layout while `setLines` only limits the height. The existing click code already relies on that when it reads a count above three from a view fixed at three lines, so I keep the same assumption. If the view in the layout uses ellipsizing, the count would probably be capped, and that still has to be checked in the layout file. Nothing in this class suggests it, though.

Other options are suggested by the current code, but I reject them. One is to leave the button always visible and only skip the label change in `onClick` for short text. That fixes the wrong label but still offers a button that does nothing and still pads the text. Another is to switch to `setMaxLines` so short text shrinks on its own. That would change how the height is managed everywhere and would still leave the visibility question open. Measuring once per load keeps the existing `setLines` approach and answers both questions in one place.

Callers are unaffected. `VideoPlayActivity` builds the fragment through `newInstance(videoId)`, and that method, its argument key and the layout id stay as they are. The failure path still leaves the fields at their layout defaults. I update the file header, the comment on `expanded` and the comments in the callback and the click handler, so they describe the hiding, the reset and the ignored taps instead of the old label-only toggle.

A test should pin down four things. A long description, such as 7 lines, toggles between 7 and 3 lines with "up" and "expand" labels as before. A 2-line description ends up 2 lines tall with the button gone. A tap before the content loads leaves `expanded` false and the label on "expand". After content loads, the state is collapsed with a matching label even if a tap came earlier.

@@ -2,13 +2,16 @@
  * Shows the title, promo title and description of one video. The data is fetched once through
  * ContentRepository.loadCartoon when initViews runs, using the "videoId" argument from
  * newInstance. The description starts at three lines, and the expand button toggles it between
- * that and its full line count. The load callback writes into views that bindViews assigns. On
+ * that and its full line count. Once the text is laid out, a description of three lines or fewer
+ * is shrunk to its own line count and the expand button is hidden, since there is nothing to
+ * reveal. The load callback writes into views that bindViews assigns. On
  * failure the fields keep their layout defaults.
  */
 package com.garveto.jinyong.activity.video;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.garveto.jinyong.R;
@@ -26,9 +29,10 @@
     private String videoId;
     private ContentRepository repository;
     /**
-     * Starts false, matching the three-line height that loadContent sets.
+     * Starts false, and loadContent resets it to false, matching the three-line height it sets.
      */
     private boolean expanded = false;
+    private static final int COLLAPSED_LINES = 3;
     private String TAG				= VideoContentFragment.class.getSimpleName();
 
     private void loadContent(){
@@ -42,13 +46,45 @@
                 LogUtils.d(TAG, "cartoonsEntity == " + result.title);
                 titleText.setText(result.title);
                 promoTitleText.setText(result.promo_title);
+                // New content always starts collapsed, whatever was tapped while it loaded.
+                setExpanded(false);
                 // The height is fixed at three lines before the text arrives, so a long
-                // description starts collapsed.
-                descriptionText.setLines(3);
+                // description starts collapsed; a shorter one is shrunk once it is laid out.
+                descriptionText.setLines(COLLAPSED_LINES);
                 descriptionText.setText(result.detail);
+                fitDescriptionAfterLayout();
             }
         });
 
+    }
+
+    private void fitDescriptionAfterLayout() {
+        descriptionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = descriptionText.getLineCount();
+                if (lineCount > COLLAPSED_LINES) {
+                    expandButton.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                // Nothing is hidden, so the button has no job and the height follows the text.
+                // This frame is skipped so the padded three-line height is never drawn.
+                expandButton.setVisibility(View.GONE);
+                descriptionText.setLines(lineCount);
+                return false;
+            }
+        });
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandButton.setSelected(expanded);
+        if (expanded) {
+            expandButton.setText(R.string.up);
+        } else {
+            expandButton.setText(R.string.expand);
+        }
     }
 
     public static VideoContentFragment newInstance(String videoId){
@@ -85,20 +121,15 @@
             case R.id.video_head_des_more:
                 // The line count is read before the height changes. For example, 7 lines gives
                 // setLines(7) when expanded and setLines(3) when collapsed; with 3 or fewer lines,
-                // only the button label and selected state change.
+                // for instance before the text has arrived, the tap changes nothing.
                 int lineCount = descriptionText.getLineCount();
+                if (lineCount <= COLLAPSED_LINES) {
+                    break;
+                }
                 // The flag flips first, so the label and selected state show the new state: "up"
                 // while expanded, "expand" while collapsed.
-                expanded = !expanded;
-                expandButton.setSelected(expanded);
-                if (expanded) {
-                    expandButton.setText(R.string.up);
-                } else {
-                    expandButton.setText(R.string.expand);
-                }
-                if (lineCount > 3) {
-                    descriptionText.setLines(expanded ? lineCount : 3);
-                }
+                setExpanded(!expanded);
+                descriptionText.setLines(expanded ? lineCount : COLLAPSED_LINES);
                 break;
         }
     }
